When a tracker-log row of this type fails to bind, nothing says why. A layout missing one of the expected ids just yields a NullPointerException later. A recorded time that isn't a millisecond number, or a missing fourth data value, crashes without naming the value or the tracker. A row with no review list silently keeps whatever status text the recycled view last showed. I want each of these cases to leave a clear log line naming the ids, tracker and values involved. Existing behaviour, including the exceptions, must stay exactly as it is.

The holder's constructor looks up fifteen child views by id and stores each one through its setter. If the inflated row lacks one of those ids, the field simply stays null. The constructor's own comment admits this and says a later setText throws NullPointerException. That exception surfaces inside setTypeTenView, far from the cause, and it names neither the id nor the layout problem. The cheapest place to report it is the end of the constructor, right after the lookups. There, one warning can list every id that came back null, using the id names the constructor actually searched for. That includes textViewAllergyTitle for the title field.

In setTypeTenView, the time line parses getRecordedTime with Long.parseLong inline. With a recordedTime of "1700000000000" that works and the row shows " at " plus the 12-hour time plus the timezone. With "2023-11-14" or a null, parseLong throws NumberFormatException. The stack trace then shows neither the offending string nor which tracker it belonged to. I will read the value into a local, parse it inside a try, log an error with the raw value and getTrackerName, and rethrow the same exception. Rethrowing matters. The task is diagnostics, and callers, along with anything that catches or crashes on this today, should see exactly the same exception. getRecordedTime is still called once, and formatMillis and getTimezone run in the same order as before.

The fourth data value is used as getDataFour().length() with no null check, as the comment above it states. I considered treating null like the empty string and hiding linearLayout7. That would change behaviour, and a null there probably means the model was built wrongly, which should stay loud. So I only log an error naming the tracker just before the existing call, and the NullPointerException still follows. An empty string still sets linearLayout7 to GONE, and any other value still fills the third detail view.

The review status has a quieter gap. When getReviewCommentses is null, both branches are skipped, and textViewStatus keeps the text and color it had from its previous bind. With recycled rows, that can show "Reviewed" on an entry that has no review data at all. I won't change that, because the comment documents it as intended. I will add a warning before the existing check so the stale status can be traced to a null list. The warning deliberately does not read the status view's current text. That would dereference getTextViewStatus on a path that today never touches it, and it could add a new NullPointerException when the view is missing.

For logging I use android.util.Log with a private TAG constant. The file is already built on the Android framework, so this adds no new dependency, only one import. The constructor check goes in a private helper rather than fifteen inline ifs. It pairs an array of the stored fields with an array of id names in the same order and joins the missing names with commas. The output is one line per holder, or nothing when the layout is complete.

Four comments become incomplete and need mending. The constructor doc now also says a warning names missing ids. The recordedTime comment now says the bad value is logged and the exception rethrown. The review comment gains the logged warning, and the dataFour comment gains the logged error.

Edge cases to keep in mind follow. Every field in the helper is read after all setters have run, so the check sees the final state. The TAG is private, so no caller or other file can depend on it. The caller that pulls the holder from a view tag and hides imageViewArrow and grayBaseLine gets the same fields as before. Nothing public is renamed.

A test should check several things. It should inflate a row without, say, textViewReadingTypeThree and confirm one warning names exactly that id. It should bind a model with recordedTime "abc" and assert that a NumberFormatException still propagates after an error log naming "abc". It should bind with a null review list and confirm the status text is unchanged and a warning is written. Plain JVM tests need android.util.Log stubbed, probably through returnDefaultValues or Robolectric.

@@ -11,6 +11,7 @@
 import base.BaseActivity;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,13 @@
     public RelativeLayout commentFromUserBase;
     public MediumTextView textViewStatus;
 
+    private static final String TAG = "WraperTen";
+
     /**
      * Each lookup searches only within v. If an id is missing from the inflated layout, that field
-     * stays null, and a later setText on it throws NullPointerException. The title field is filled
-     * from the view with the allergy-title id.
+     * stays null, and a later setText on it throws NullPointerException. A warning naming every
+     * missing id is logged once the lookups finish. The title field is filled from the view with
+     * the allergy-title id.
      */
     public WraperTen(View v) {
         setTextViewTime((SmallTextView) v.findViewById(R.id.textViewTime));
@@ -54,6 +58,35 @@
         setCommentFromUserBase((RelativeLayout) v.findViewById(R.id.commentFromUserBase));
         setImageViewArrow((ImageView) v.findViewById(R.id.imageViewArrow));
         setGrayBaseLine(v.findViewById(R.id.grayBaseLine));
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning listing each expected id that the inflated row did not contain, so a
+     * layout mismatch is reported when the holder is built rather than only as a later
+     * NullPointerException inside setTypeTenView.
+     */
+    private void logMissingViews() {
+        Object[] views = {textViewTime, textViewTitle, textViewReading, textViewReadingType,
+                textViewReadingDetl, textViewBaseText, textViewReadingTypeTwo, textViewReadingDetlTwo,
+                textViewReadingTypeThree, textViewReadingDetlThree, linearLayout7, textViewStatus,
+                commentFromUserBase, imageViewArrow, grayBaseLine};
+        String[] ids = {"textViewTime", "textViewAllergyTitle", "textViewReading", "textViewReadingType",
+                "textViewReadingDetl", "textViewBaseText", "textViewReadingTypeTwo", "textViewReadingDetlTwo",
+                "textViewReadingTypeThree", "textViewReadingDetlThree", "linearLayout7", "textViewStatus",
+                "commentFromUserBase", "imageViewArrow", "grayBaseLine"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ids[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row layout is missing view ids: " + missing);
+        }
     }
 
     /**
@@ -68,24 +101,40 @@
         // The added date is shown as the model returns it, with no reformatting.
         wraperTen.getTextViewBaseText().setText("Sent at " + individualTrackerLogModel.getAddedDate());
         // recordedTime must be a decimal millisecond string, or parseLong throws
-        // NumberFormatException (a null also throws). The "hh:mm a" pattern gives 12-hour time, so
+        // NumberFormatException (a null also throws). The bad value and tracker name are logged
+        // before the same exception is rethrown. The "hh:mm a" pattern gives 12-hour time, so
         // a timezone of "UTC" yields text like " at 09:05 PM UTC".
-        wraperTen.getTextViewTime().setText(" at " + AppUtils.formatMillis(Long.parseLong(individualTrackerLogModel.getRecordedTime()), "hh:mm a") + " " + individualTrackerLogModel.getTimezone());
+        String recordedTime = individualTrackerLogModel.getRecordedTime();
+        long recordedMillis;
+        try {
+            recordedMillis = Long.parseLong(recordedTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable recordedTime \"" + recordedTime + "\" for tracker " + individualTrackerLogModel.getTrackerName(), e);
+            throw e;
+        }
+        wraperTen.getTextViewTime().setText(" at " + AppUtils.formatMillis(recordedMillis, "hh:mm a") + " " + individualTrackerLogModel.getTimezone());
         wraperTen.getTextViewReading().setText(individualTrackerLogModel.getData());
         wraperTen.getTextViewReadingDetl().setText(individualTrackerLogModel.getDataTwo());
         wraperTen.getTextViewReadingDetlTwo().setText(individualTrackerLogModel.getDataThree());
-        // getDataFour must be non-null here, since length() is called on it directly. An empty
+        // getDataFour must be non-null here, since length() is called on it directly; a null is
+        // logged with the tracker name just before that call throws. An empty
         // string sets linearLayout7 to GONE, so the block takes no space. Any other value fills
         // the third detail view and shows the block.
+        if (individualTrackerLogModel.getDataFour() == null) {
+            Log.e(TAG, "dataFour is null for tracker " + individualTrackerLogModel.getTrackerName());
+        }
         if (individualTrackerLogModel.getDataFour().length() > 0) {
             wraperTen.getTextViewReadingDetlThree().setText(individualTrackerLogModel.getDataFour());
             wraperTen.getLinearLayout7().setVisibility(View.VISIBLE);
         } else {
             wraperTen.getLinearLayout7().setVisibility(View.GONE);
         }
-        // A null list skips both branches and leaves the status text and color as they were. An
-        // empty list shows "New" and one or more comments show "Reviewed", each in its own color
-        // resource.
+        // A null list logs a warning, skips both branches and leaves the status text and color as
+        // they were. An empty list shows "New" and one or more comments show "Reviewed", each in
+        // its own color resource.
+        if (individualTrackerLogModel.getReviewCommentses() == null) {
+            Log.w(TAG, "No review list for tracker " + individualTrackerLogModel.getTrackerName() + "; status view keeps its previous text and color");
+        }
         if(individualTrackerLogModel.getReviewCommentses() != null) {
             if (individualTrackerLogModel.getReviewCommentses().size() > 0) {
                 wraperTen.getTextViewStatus().setText("Reviewed");
